The unsupported device screen shows an error code, but the user can only read it. Anyone who wants to pass the code to support has to retype it or take a screenshot, and a single wrong character makes the code useless. Please let the user copy the error code from this screen with a long press on it. The clipboard should receive the bare code, without the wording displayed around it. The copy action should be labelled in the device's language. The text on the screen, the action bar title and the way the screen is opened should stay as they are.

In onCreate, the activity reads unsupported_device_error_code into a local errorCode, inserts it into the common_error_code template and sets the result on the errorCode view of the binding. After that it only deals with the action bar title. Nothing in this setup attaches an interaction to the view, so the code is there to be read and nothing more. The layout could in principle make the text selectable, but that is probably not the case and should be checked, because a selectable TextView handles a long press itself.

This matters because an error code exists to be passed on. DeepLinkingWrapperActivity and SplashActivity both start this activity when a device is unsupported, so it is probably the last screen such a user reaches. The code is then the one useful thing they can take away from it, and retyping it by hand is where mistakes creep in.

I want a context menu on the error code view with a single copy entry. The obvious smaller choice is a long-press listener that writes to the clipboard at once, but that gives the user little sign that anything was copied. A toast would need a message, and none of the strings used here says that. A menu makes the action explicit before it happens, and the platform already has a translated label for it in android.R.string.copy. The matching android.R.id.copy serves as the item id, so the activity needs neither a new string nor a new id.

Making the text selectable is the other candidate. It would make the user adjust selection handles, and selecting everything would also pick up the wording of the template. What support needs is the code alone, so copyErrorCode reads unsupported_device_error_code directly and does not take the text of the view. It is the same resource that onCreate inserts into the template, so the copied value and the displayed value cannot drift apart.

Suppose unsupported_device_error_code resolves to "E1" and common_error_code to "Error code: %s". At present the view shows "Error code: E1", and a long press on it does nothing that this activity has set up. With the menu in place, the view still shows "Error code: E1". A long press opens a menu whose header is "Error code: E1" and whose only entry from this activity is the platform's copy label. Choosing that entry puts "E1" on the clipboard, with the screen title as the label of the clip. Dismissing the menu leaves the clipboard untouched.

The order inside onCreate is simple. The view is already reachable through getBinding at the point where its text is set, so registerForContextMenu can follow directly. It runs before attachActionbar, so the copy action does not depend on whether an action bar comes back. onCreateContextMenu checks the id of the view, which keeps the entry tied to the error code if another view is ever registered. onContextItemSelected returns true only for the copy item and passes every other item to the superclass.

Nothing changes for the two activities that open this screen. They start it with a plain Intent, and the screen reads no extras. The imports grow by the clipboard and menu classes, all of them from the Android framework. The summary comment at the top of the file lists what the screen does, so it should mention the copy action as well.

A test should launch the activity, long-press the error code, choose the copy entry and check that the primary clip equals unsupported_device_error_code exactly, without any of the template text. A second check should confirm that the view still shows the formatted string. A third should open the menu and dismiss it, then verify that an earlier clipboard value survives. It is also worth trying the long press by hand with a screen reader, since the new action has no visible hint on the screen.

@@ -1,13 +1,21 @@
 /*
  * Shows a fixed screen for unsupported devices. It inflates the layout, checks that four required
  * child views exist, and builds the binding from the root and the error-code text. It then fills
- * in the error code and the action bar title. The binding is created inside initBinding and read
+ * in the error code and the action bar title. A long press on the error code opens a menu that
+ * copies the bare code to the clipboard. The binding is created inside initBinding and read
  * back through getBinding, so the setup after setContentView relies on the holder already being
  * filled.
  */
 package com.selvemex.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,10 +67,39 @@
         val errorCode = getString(R.string.unsupported_device_error_code)
         // The error code string is inserted into the common_error_code template before it is
         // shown.
-        binding.getBinding().errorCode.setText(getString(R.string.common_error_code, errorCode))
+        val errorCodeView = binding.getBinding().errorCode
+        errorCodeView.setText(getString(R.string.common_error_code, errorCode))
+        // A long press on the error code opens the menu built in onCreateContextMenu.
+        registerForContextMenu(errorCodeView)
         // attachActionbar may return null, and then the title is simply not set.
         val actionBar = attachActionbar(this, true)
         actionBar?.setTitle(getString(R.string.unsupported_device_title))
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.unsupported_device_error_code) {
+            // The header repeats the text on the screen, so it is clear what the menu belongs to.
+            menu.setHeaderTitle(binding.getBinding().errorCode.text)
+            // The platform's own label is already translated into the device's language.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyErrorCode()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    // Copies the code without the common_error_code wording, so it can be pasted as it is.
+    private fun copyErrorCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.unsupported_device_title)
+        val errorCode = getString(R.string.unsupported_device_error_code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, errorCode))
+    }
+
 }
